Every reply to the analysis list request is logged and parsed on the main thread, with a new Gson object built for each one. This happens on each refresh, tab switch and load-more, often while the list is moving, so a large page can cost frames. Logging and parsing a reply should no longer hold up the main thread, and parser setup should not be repeated per reply. The base class should still see each response first, on the main thread. A failure while handling the response or parsing it should be treated like any other failed request, not thrown out of the reply handling.

The chain in loadPage subscribes on an IO thread and then switches to the main thread before the observer sees anything. So all of onNext runs on the main thread: onRequestSuccess, the printLong call with the whole body, and the Gson parse into a FenXiList. Only the first of these plausibly needs to be there. The other two work through the full text of the reply, so their cost grows with its length, and they land on the thread that draws the list.

There is a second, smaller cost in the same place. The parse uses new Gson(), so every reply starts with an empty parser. Gson builds its adapters for a class by reflection the first time it meets it and keeps them in the instance. A new instance per reply throws that work away and repeats it for FenXiList and its nested row type each time, although the target type never changes.

I want the stream to do the heavy part before the observer is involved. After the response reaches the main thread it goes to onRequestSuccess in a doOnNext, then moves to an IO thread where a map step logs and parses it, then returns to the main thread as a FenXiList. The observer changes from taking a Response of String to taking the parsed object, and onNext starts directly at the check of getCode().

The simpler arrangement would be to put the map before the existing observeOn, with only one switch to the main thread. I decide against it because of onRequestSuccess. Today it receives the raw response before any parsing, so it gets its turn even when the body is not valid JSON. It probably inspects the reply for something common to all screens, such as an expired session, and that still has to be checked. If parsing came first, a bad body would skip it entirely. Passing the response along beside the parsed object would also work, but it needs a holder class and some way to carry a parse failure. One extra hop through the main thread is cheaper to understand and keeps the order exact.

For the worker I use Schedulers.io(), which the chain already uses for the request. The computation scheduler would suit pure parsing too, but this step also writes a log, it handles a single item per request, and I see no gain in bringing a second kind of worker into this screen.

The Gson instance becomes a static constant. Gson is documented as safe to use from several threads, which matters because two requests can overlap, for example a refresh begun while a later page is still under way. The parsing itself goes into a small static method. Being static, it cannot reach views or the paging fields by accident, which is the mistake most likely to creep into code that runs off the main thread.

Take a successful first page with the body {"code":1,"data":{"total":45,"rows":[…]}} holding 20 rows. Under the present lines the main thread calls onRequestSuccess, prints the body, builds a Gson, parses the 20 rows and then finds getCode() equal to 1. Under the new lines the main thread calls onRequestSuccess and is free again; an IO thread prints and parses with the shared instance; the main thread then receives the finished object and finds the same code 1. The branch that follows gets the same data as before.

Now take a body that is not JSON for this type, such as <html>. At present fromJson throws a JsonSyntaxException inside onNext. Nothing there catches it, and an exception leaving an observer's onNext is not routed to that observer's onError, so it surfaces as an uncaught error on the main thread. With the parse inside map, RxJava catches the exception and delivers it to onError, which switches pull refresh back on, dismisses the progress and reports the failure to the base class. That is a visible difference, and it is the better outcome for someone looking at the list.

An empty body behaves in a similar way. Gson returns null for it, and today the next line, fenXiList.getCode(), fails with a NullPointerException. A map function may not return null in RxJava 2, so the same body now ends in onError. An exception thrown by onRequestSuccess itself takes that path as well, since doOnNext forwards it. A well-formed reply with a code other than 1 is not a failure of this sort and still arrives in onNext.

The return to the main thread opens a short gap between onRequestSuccess and the rows being applied, in which a tap or a scroll can be handled. I think that is harmless, because the screen already has to cope with events arriving while a request is in flight. Two overlapping replies could finish parsing in a different order than they arrived, but the network never guaranteed their order either. Disposal is also covered: the observer still registers its Disposable in onSubscribe, and that Disposable now spans the parsing step, so a reply parsed after release is dropped before it reaches the observer.

Nothing changes for code outside the class. RateStatAdapter starts the activity through an Intent naming the class, and AnalysisTest obtains an instance of it; the class name and the way it is opened stay as they are. If that test drives the schedulers by hand, it may need to let the IO step and the second main-thread step run before looking at the rows, which still has to be checked.

A test should pin down three things. With a valid reply, onRequestSuccess runs on the main thread before the parse, and the parse runs on a different thread. With the body <html>, onRequestSuccess is still called once and onError follows, with no exception escaping. With a code other than 1, onNext is reached and the list keeps its rows. The comments need care too: the summary at the top should say where parsing happens, and onError should mention that unreadable replies now arrive there.

@@ -3,8 +3,9 @@
  * bottom, switched between three tabs and narrowed by a filter screen. initData reads the intent
  * extras and wires the views, and initAfterLayout fetches page 1. Refresh, load-more, tab clicks
  * and returned filters all end in loadPage. loadPage builds the request body from the shared
- * filter fields and selectIndex, posts it on an IO thread and applies the reply on the main
- * thread. The fields pageNum, loadedCount and total carry the paging state between these calls.
+ * filter fields and selectIndex, posts it on an IO thread, parses the reply on an IO thread as
+ * well and applies the parsed rows on the main thread. The fields pageNum, loadedCount and total
+ * carry the paging state between these calls.
  */
 package com.obvetor.zhongfuwallet.activity.other;
 
@@ -40,12 +41,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 
 import java.util.List;
 
 public class ToolactivityRatioLooklowerActvity extends BaseActivity {
+
+    /**
+     * Shared by all replies: an instance keeps the type adapters it has built for FenXiList, so
+     * only the first reply pays for them. Gson may be used from several threads at once, which
+     * happens when two requests overlap.
+     */
+    private static final Gson GSON = new Gson();
 
     private LRecyclerView recyclerView = null;
     private TeamRateAdapter adapter = null;
@@ -297,7 +306,25 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
+                .doOnNext(new Consumer<Response<String>>() {
+                    @Override
+                    public void accept(Response<String> response) throws Exception {
+                        // The response is handed to onRequestSuccess on the main thread and
+                        // before parsing, so it is seen even when the body cannot be parsed.
+                        onRequestSuccess(response);
+                    }
+                })
+                // Logging and parsing take longer the larger the reply is, so they leave the main
+                // thread free for drawing and scrolling.
+                .observeOn(Schedulers.io())
+                .map(new Function<Response<String>, FenXiList>() {
+                    @Override
+                    public FenXiList apply(Response<String> response) throws Exception {
+                        return parseReply(response);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<FenXiList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registered so that onDestroy can release this request.
@@ -305,15 +332,10 @@
                     }
 
                     @Override
-                    public void onNext(Response<String> response) {
-                        // The response is handed to onRequestSuccess before parsing; when the code
-                        // field is not 1 the message is shown as a toast and the list is left
-                        // untouched.
-                        onRequestSuccess(response);
-                        Logger.printLong("服务商分析列表返回", response.body());
-                        // The body is parsed with Gson, and its code field decides whether rows
-                        // are applied.
-                        FenXiList fenXiList = new Gson().fromJson(response.body(), FenXiList.class);
+                    public void onNext(FenXiList fenXiList) {
+                        // The reply arrives here already parsed, and its code field decides
+                        // whether rows are applied; when it is not 1 the message is shown as a
+                        // toast and the list is left untouched.
                         if (fenXiList.getCode() == 1) {
                             // Uses the page this request asked for: a reply for page 1 replaces
                             // the list, any later page appends to it.
@@ -337,6 +359,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Reached for a failed request and also for a reply that cannot be parsed,
+                        // because parseReply runs inside the stream.
                         // On failure, pull refresh is turned on again and onRequestError gets
                         // null so the base class can reset its state. The progress is dismissed
                         // here because onComplete is not called after an error.
@@ -369,6 +393,17 @@
     private void addRows(List<FenXiList.DataDTO.RowsDTO> datas) {
         adapter.addAll(datas);
         loadedCount = loadedCount + datas.size();
+    }
+
+    /**
+     * Logs and parses one reply. It runs on an IO thread and is static so that it cannot touch
+     * views or the paging fields. An exception thrown here, or the null that Gson returns for an
+     * empty body, ends in onError of the request.
+     */
+    private static FenXiList parseReply(Response<String> response) {
+        String body = response.body();
+        Logger.printLong("服务商分析列表返回", body);
+        return GSON.fromJson(body, FenXiList.class);
     }
 
     private void selectTab(int which) {
